On the password recovery screen, the keyboard's action key never submits the form, so after the last field the user has to reach for the submit button. Finishing that field from the keyboard should submit just as the button does: from the password confirmation field in phone recovery, and from the name field once it holds an email address. Otherwise, the name field's key should behave as before.

The set-up of the name field only attaches a watcher. Each change recomputes `expanded` from `InputValidator.isEmail` and shows or hides `llExpand`. Nothing there reacts to the keyboard's action key, so Done or Next gets only the platform's default treatment: Done closes the keyboard and Next looks for another field to focus. Neither starts the recovery. The gap is most awkward for an email address, because the password area has just been hidden and the name field is the only input left to finish.

Which field comes last depends on the mode, and `expanded` already records that. I therefore attach a listener to both `etPwd2` and `etName`, and let each one ask at the moment of the key press whether it is the last field. Reading `expanded` inside a lambda matters, since a value captured during set-up would stay true forever. The alternative is to switch the name field's `imeOptions` inside the watcher whenever the mode changes, but a keyboard that is already open would need its input connection restarted to pick that up, in the middle of typing. Accepting both Done and Next on the name field avoids this. For `etPwd2` the mode never changes its place in the form, so I simply set its action to Done.

For the submit itself I call `performClick` on `btnEnter` and do not call the view model from the listener. The button's own handler probably holds all the local checks, and going through it keeps one route for both ways of submitting. A refused input should then give the same message whichever way the user submits.

Take `user@example.com` in the name field, assuming `isEmail` accepts it. `expanded` becomes false and the area is hidden. Today, pressing Next only asks the platform for another focus target; with the listener it clicks `btnEnter`, and the key is consumed so that focus stays on the address. With `13800000000` in the same field, `expanded` is true, the listener returns false, and Next moves on as it does now. In `etPwd2` with that number, Done clicks the button and still returns false, so the keyboard closes as usual. An empty name field also counts as phone mode, provided it is not taken for an email, so its key does not submit.

A hardware Enter key arrives with a different action id and can reach the listener on both press and release, so I leave it alone to avoid a double submit. Tests should pin down that Done in `etPwd2` clicks the button once in phone mode, that Next and Done in `etName` click it only when the text is an email, and that changing the text back to a phone number restores normal movement. The screen is opened from login with a plain intent, and nothing about that launch has to change.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +60,31 @@
                 findViewById<LinearLayout>(R.id.llExpand).setVisibleIf(expanded)
             }
         }
+
+        // The last field in use depends on the mode: the confirmation field for a phone number,
+        // the name field for an email address.
+        val confirmEdit = findViewById<EditText>(R.id.etPwd2)
+        confirmEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        submitFromKeyboard(confirmEdit) { expanded }
+        submitFromKeyboard(findViewById<EditText>(R.id.etName)) { !expanded }
+    }
+
+    /**
+     * Lets the keyboard's action key on [field] press the submit button. [isLastField] is asked on
+     * every key press, because the mode can change while the user types.
+     */
+    private fun submitFromKeyboard(field: EditText, isLastField: () -> Boolean) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // The name field may still offer Next after the password area is hidden, so both
+            // actions count. A hardware Enter key has another id and is left alone.
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            val isSubmit = isLastField() && (isNext || actionId == EditorInfo.IME_ACTION_DONE)
+            if (isSubmit) {
+                findViewById<Button>(R.id.btnEnter).performClick()
+            }
+            // Consuming Next keeps the focus here. Done is passed on so that the keyboard closes.
+            isSubmit && isNext
+        }
     }
 
     /**
